When a device connects but its setup then goes wrong, the pool usually gives up silently. A refused or denied service discovery, MTU request or notification subscription, a missing service, characteristic or descriptor, or a failed descriptor write is at most logged. The link stays open but never becomes ready, and queued callers wait until it happens to drop.

Any setup step that reports failure or cannot start should end that attempt and be retried like a dropped link, with queued work kept. Repeated setup failures should back off progressively instead of restarting at the shortest delay. The log should say which step failed for which device.

Setup is a chain of asynchronous GATT steps: `discoverServices`, then `requestMtu`, then the CCCD write in `enableStatusNotify`, and finally `onDescriptorWrite`, which sets `isReady`. Each step is started from the callback of the previous one. If a step never starts, or ends badly and nobody reacts, no later callback moves the session forward.

Only one failure in that chain is handled today. When `onServicesDiscovered` gets a status other than `GATT_SUCCESS`, it closes the GATT, sets `session.gatt` to null and calls `scheduleReconnect`. Every other failure is logged at best. A `SecurityException` from `discoverServices` or `requestMtu` is caught and logged, and the Boolean that each of these calls returns is ignored.

`enableStatusNotify` has the same gap in more places. A missing service, STATUS characteristic or CCCD descriptor logs and returns, and the results of `setCharacteristicNotification` and `writeDescriptor` are dropped. A failed CCCD write in `onDescriptorWrite` also only logs. In all these cases `session.gatt` still points at an open link while `isReady` is false.

That state is worse than a dropped link. A drop reaches the `STATE_DISCONNECTED` branch and is retried, but a half-configured link can stay up for as long as the device is in range. A new connection is probably started only when `session.gatt` is null, so later calls would not repair it either. The charging transport passes work to `getOrConnect` as a callback and sends its relay and threshold commands through `writeJson`, so it would simply hear nothing.

The remedy is already in the file: what `onServicesDiscovered` does on a bad status is right for every step. I move it into one helper, `failSetup`, which logs the device address with the reason, closes the GATT, clears `session.gatt` and calls `scheduleReconnect`. The other failure points then call it. Copying those lines into each branch would work too, but one forgotten branch would bring the stall back.

I considered reporting failure to the queued callbacks instead. They are plain `() -> Unit` lambdas that mean "ready", so they have no way to carry an error, and running them on failure would be a lie. Keeping them queued for the next attempt fits their meaning, and `failSetup` does not touch the queue.

Retrying more cases exposes a second problem, which is the backoff reset. `session.backoffIndex` is set to 0 in the `STATE_CONNECTED` branch, before any setup has happened. A device that always connects and then fails discovery therefore starts again at the 1000 ms delay every time. With all setup failures retried, a device without the expected service would be reconnected about once a second indefinitely.

So the reset moves to the success branch of `onDescriptorWrite`, where the session becomes ready. A link that has worked and then drops still starts again at the shortest delay, which is what the reset is for. A link that connects but drops before it is ready now continues the longer series too. That is intended, because such a connection has not been useful to anyone.

Take a service discovery that ends with status 129 on two connections in a row. Under the present lines each connect sets the index to 0, so both retries wait 1000 ms. Under the new lines the first retry of a fresh session still uses the first step, but the second connect leaves the index alone, so the next retry uses the following, longer one.

Now take a device where `getService(SERVICE_UUID)` returns null. Today one error is logged, `enableStatusNotify` returns, and `session.gatt` remains set with no retry scheduled. With the helper, the log names the device and the missing service UUID, `session.gatt` becomes null and a retry is scheduled. If it really is the wrong device, the retries go on at a growing distance until the address is released, which I prefer to guessing that the fault is permanent.

Acting on failures makes `onMtuChanged` more delicate. It calls `enableStatusNotify` on every MTU change, and a device can start an MTU exchange itself. If such an event arrives before discovery is done, the service lookup fails; if one arrives while the CCCD write is in flight, a second `writeDescriptor` can be refused. Today both are harmless because the result is ignored, but with retries they could tear down a healthy link.

For that reason the callback object gets an `mtuRequested` flag, set just before `requestMtu` and cleared when the first result after it arrives. Any other MTU change is only logged. The flag belongs in the callback object rather than in `BleSession`, because each connection attempt creates a new callback object and so starts with a clean value. The status of the MTU result is still not checked, so a rejected size does not block setup.

A false result from `setCharacteristicNotification` also becomes a setup failure. Today the CCCD write goes ahead anyway, so the session could be marked ready without Android delivering any STATUS change locally. A session like that accepts writes but never updates its status, which is hard to diagnose, so retrying is better. One case remains outside this work: a step that starts and never produces a callback would need a timeout, and I do not add one.

Tests should drive the callback with a fake `BluetoothGatt`. For each step, a false return, a `SecurityException` or a missing object should close the GATT, null `session.gatt` and schedule exactly one retry, with the queued ready callbacks still waiting. Others should show that two setup failures in a row use increasing delays, that a successful CCCD write resets the index, and that an unrequested MTU change neither writes the descriptor nor ends the attempt. After an intentional disconnect a setup failure must not reconnect; `scheduleReconnect` probably ensures this already, but a test should confirm it.

@@ -120,8 +120,9 @@
         // A single slot: a write-with-response fills it while it is empty, and the next
         // onCharacteristicWrite takes its callback whichever characteristic completed.
         var pendingWrite   : WriteRequest? = null
-        // Index into BACKOFF_MS. It is reset to 0 when a connection comes up, so a long-lived link
-        // that drops starts again at the shortest delay.
+        // Index into BACKOFF_MS. It is reset to 0 only when the session becomes ready, so a
+        // long-lived link that drops starts again at the shortest delay, while a device that
+        // connects but keeps failing setup is retried at growing intervals.
         var backoffIndex   = 0
         // True while a delayed retry is posted and not yet run. A second scheduleReconnect in that
         // window returns at once.
@@ -298,19 +299,25 @@
     private fun makeGattCallback(context: Context, session: BleSession) =
         object : BluetoothGattCallback() {
 
+            // True from our own MTU request until the next MTU result. Any other MTU change, such
+            // as one the device starts, must not begin notification setup early or a second time.
+            @Volatile private var mtuRequested = false
+
             // GATT callbacks arrive off the main thread, which is why results for callers are
             // posted through mainHandler.
             override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
                 when (newState) {
                     BluetoothProfile.STATE_CONNECTED -> {
                         Log.d(TAG, "${session.address} CONNECTED (status=$status) — discovering services")
-                        // Backoff is reset once connected, so the next unexpected drop waits 1000
-                        // ms instead of continuing a longer series.
-                        session.backoffIndex = 0
                         // This is the first step of the setup chain that ends in the descriptor
-                        // write.
-                        try { gatt.discoverServices() }
-                        catch (e: SecurityException) { Log.e(TAG, "discoverServices denied", e) }
+                        // write. Backoff is not reset until that write succeeds.
+                        try {
+                            if (!gatt.discoverServices()) {
+                                failSetup(context, gatt, session, "discoverServices refused")
+                            }
+                        } catch (e: SecurityException) {
+                            failSetup(context, gatt, session, "discoverServices denied", e)
+                        }
                     }
                     BluetoothProfile.STATE_DISCONNECTED -> {
                         Log.w(TAG, "${session.address} DISCONNECTED (status=$status)")
@@ -334,29 +341,35 @@
             }
 
             override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
-                // Any non-success status ends setup for this attempt: the GATT is closed and
-                // cleared, so the backoff retry connects again.
+                // Any non-success status ends setup for this attempt, and the backoff retry
+                // connects again.
                 if (status != BluetoothGatt.GATT_SUCCESS) {
-                    Log.e(TAG, "${session.address} service discovery failed status=$status")
-                    try { gatt.close() } catch (_: Exception) {}
-                    session.gatt = null
-                    scheduleReconnect(context, session)
+                    failSetup(context, gatt, session, "service discovery failed status=$status")
                     return
                 }
                 // Request MTU before subscribing to notifications
                 Log.d(TAG, "${session.address} services discovered — requesting MTU $TARGET_MTU")
                 // Notification setup waits for the MTU result and happens in onMtuChanged, not
-                // here.
-                try { gatt.requestMtu(TARGET_MTU) }
-                catch (e: SecurityException) { Log.e(TAG, "requestMtu denied", e) }
-            }
-
-            // Called once the MTU exchange finishes. The chain continues to the descriptor write
-            // whatever the status value is.
+                // here. The flag is set first, because the result can arrive on another thread.
+                mtuRequested = true
+                try {
+                    if (!gatt.requestMtu(TARGET_MTU)) {
+                        failSetup(context, gatt, session, "requestMtu refused")
+                    }
+                } catch (e: SecurityException) {
+                    failSetup(context, gatt, session, "requestMtu denied", e)
+                }
+            }
+
+            // Called whenever the MTU changes. After our own request the chain continues to the
+            // descriptor write whatever the status value is.
             override fun onMtuChanged(gatt: BluetoothGatt, mtu: Int, status: Int) {
                 Log.d(TAG, "${session.address} MTU negotiated = $mtu")
+                // An MTU change nobody here is waiting for does not touch the setup chain.
+                if (!mtuRequested) return
+                mtuRequested = false
                 // Now subscribe to STATUS notifications
-                enableStatusNotify(gatt, session)
+                enableStatusNotify(context, gatt, session)
             }
 
             // This callback is the only place a session becomes ready.
@@ -367,9 +380,13 @@
             ) {
                 // Descriptor writes other than the notification-config one are ignored.
                 if (descriptor.uuid != CCCD_UUID) return
-                // On failure the session stays not ready and the queued callbacks remain waiting.
+                // On failure the session stays not ready, and the queued callbacks remain waiting
+                // for the retry.
                 if (status == BluetoothGatt.GATT_SUCCESS) {
                     Log.d(TAG, "${session.address} CCCD enabled — session READY")
+                    // Backoff is reset only now that setup is complete, so the next unexpected
+                    // drop waits 1000 ms instead of continuing a longer series.
+                    session.backoffIndex = 0
                     val callbacks: List<() -> Unit>
                     synchronized(session) {
                         session.isReady = true
@@ -381,7 +398,7 @@
                     // queued.
                     mainHandler.post { callbacks.forEach { it() } }
                 } else {
-                    Log.e(TAG, "${session.address} CCCD write failed status=$status")
+                    failSetup(context, gatt, session, "CCCD write failed status=$status")
                 }
             }
 
@@ -420,30 +437,53 @@
         }
 
     /**
+     * Ends a connection attempt whose setup cannot reach READY.
+     * A link left open but half set up would block every later attempt, so the GATT is closed and
+     * cleared and the backoff retry starts over. Queued onReady callbacks stay queued for it.
+     */
+    private fun failSetup(
+        context: Context,
+        gatt   : BluetoothGatt,
+        session: BleSession,
+        reason : String,
+        cause  : Exception? = null
+    ) {
+        Log.e(TAG, "${session.address} setup failed: $reason", cause)
+        try { gatt.close() } catch (_: Exception) {}
+        // Cleared before scheduling, because the retry connects only while there is no GATT.
+        session.gatt = null
+        scheduleReconnect(context, session)
+    }
+
+    /**
      * Enable STATUS characteristic notifications via CCCD write.
      * Called once the MTU exchange has completed.
      */
-    private fun enableStatusNotify(gatt: BluetoothGatt, session: BleSession) {
-        // Each missing piece below logs and returns, so the session never becomes ready for this
-        // connection and its queued callbacks keep waiting.
+    private fun enableStatusNotify(context: Context, gatt: BluetoothGatt, session: BleSession) {
+        // Each missing piece or refused call below ends this attempt through failSetup, so the
+        // queued callbacks wait for the retry instead of for a link that can never become ready.
         try {
             val service = gatt.getService(SERVICE_UUID)
             if (service == null) {
                 // A missing service usually means the device does not expose this service.
-                Log.e(TAG, "${session.address} GarbeVel service not found — wrong device?")
+                failSetup(context, gatt, session, "service $SERVICE_UUID not found — wrong device?")
                 return
             }
             val statusChar = service.getCharacteristic(STATUS_CHAR_UUID)
             if (statusChar == null) {
-                Log.e(TAG, "${session.address} STATUS characteristic not found")
+                failSetup(context, gatt, session, "STATUS characteristic not found")
                 return
             }
             // Register for notifications on the Android side
-            gatt.setCharacteristicNotification(statusChar, true)
+            if (!gatt.setCharacteristicNotification(statusChar, true)) {
+                // Without local delivery the session would look ready but never see a status.
+                failSetup(context, gatt, session, "setCharacteristicNotification refused")
+                return
+            }
             // Write 0x01 0x00 to the CCCD to tell the device to send notifications
             val cccd = statusChar.getDescriptor(CCCD_UUID)
             if (cccd == null) {
-                Log.e(TAG, "${session.address} CCCD descriptor missing on STATUS char")
+                failSetup(context, gatt, session, "CCCD descriptor missing on STATUS char")
                 return
             }
             // Setting the value and then calling writeDescriptor is what makes the device start
@@ -451,11 +491,14 @@
             // delivery.
             cccd.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
             // Readiness is reached in onDescriptorWrite, not here.
-            gatt.writeDescriptor(cccd)
+            if (!gatt.writeDescriptor(cccd)) {
+                // A refused write gets no onDescriptorWrite callback, so it is handled here.
+                failSetup(context, gatt, session, "CCCD write refused")
+            }
             // onDescriptorWrite callback will set isReady = true
         } catch (e: SecurityException) {
-            // A missing permission stops setup at this step without scheduling a retry.
-            Log.e(TAG, "enableStatusNotify denied", e)
+            // A missing permission is retried as well, since it may be granted later.
+            failSetup(context, gatt, session, "enableStatusNotify denied", e)
         }
     }
 
